The square-cornered button can only ever have square corners. Wherever a slightly rounded look is wanted, such as a single key on the search screen, the only option today is to pick a different button class. That also changes which corners are rounded. Callers should be able to give this button one corner radius in code, applied to all four corners. Buttons that never ask for a radius must keep their square corners.

Each of the four corner hooks, getBackgroundRightTopRadian, getBackgroundRightBottomRadian, getBackgroundLeftTopRadian and getBackgroundLeftBottomRadian, returns DensityUtil.dp2px(0). No caller can change that. The comment beside them says RightRadianButton differs from this class only by passing 100 for its two right corners, and that changes the shape as well as the size. The header comment even says the values never depend on instance state. The cause is plain: the radius is a literal, not something a caller can set.

I want one per-instance radius in dp that all four hooks read, and a public setter for it. I prefer one radius for all corners over four separate setters. This class's identity is that every corner is treated the same, and asymmetric shapes are already the job of its sibling classes. A timing detail matters here. The hooks are almost certainly consulted while BaseButton's init runs inside the super constructor, which is before any subclass field initializer would run. So the new fields get no initializer. cornerRadiusDp then naturally reads 0 during construction, and the square default holds for every existing button, including the scan key on the search screen.

Changing the radius after construction only shows if the background is rebuilt. The class already overrides init(AttributeSet, int). I let it remember the attrs and defStyle it was given, and the setter calls init again with them, so BaseButton rebuilds its state colours and shape from the hooks. This assumes BaseButton's init is safe to run a second time, for example that it does not stack listeners. That still has to be checked. It is the reason the setter returns early when the radius does not change. Negative values make no sense for a corner, so I clamp them to 0 with Math.max. A getter returns the stored dp value.

For example, a button that never calls the setter gets dp2px(0) on all four corners, exactly as now. After setCornerRadius(8), all four hooks return dp2px(8) instead of dp2px(0), and init runs once more. setCornerRadius(-4) stores 0. If the value is already 0, it returns without re-running init. A test should pin down three things: a fresh button reports 0 from all four hooks, the hooks follow the setter, and negative input is clamped.

Two comments become false and must be mended. The header's claims that the corners are square and that nothing depends on instance state now need the qualifier "by default" and a mention of the radius. The note inside the right-top hook about "the same 0 argument" has to describe the shared radius instead. None of the colour, opacity, size or typeface hooks change.

@@ -1,8 +1,9 @@
 /*
- * A bold BaseButton with square corners, because all four corner radius hooks pass 0 to dp2px. The
- * other overrides supply the base font, the button_height dimension, the icon size, and the colour
- * and opacity for each state. Each hook returns a constant or a resource lookup, so the values
- * depend only on resources and never on instance state. The focused state fills with primary,
+ * A bold BaseButton with square corners by default, because all four corner radius hooks start at
+ * 0 dp; setCornerRadius rounds all four corners by one shared radius. The other overrides supply
+ * the base font, the button_height dimension, the icon size, and the colour and opacity for each
+ * state. Apart from the corner radius, each hook returns a constant or a resource lookup, so those
+ * values depend only on resources and never on instance state. The focused state fills with primary,
  * while the selected state uses its own background colour and switches the text to primary.
  */
 package com.tv.june.view.md.button;
@@ -32,9 +33,34 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Corner radius in dp shared by all four corners. These fields have no initializers on purpose:
+    // init runs from the super constructor, so the radius starts at 0 and the values set there stay.
+    private int cornerRadiusDp;
+    private AttributeSet initAttrs;
+    private int initDefStyle;
+
     @Override
     public void init(AttributeSet attrs, int defStyle) {
+        initAttrs = attrs;
+        initDefStyle = defStyle;
         super.init(attrs, defStyle);
+    }
+
+    /**
+     * Rounds all four corners by the given radius in dp. 0 restores square corners and negative
+     * values are treated as 0.
+     */
+    public void setCornerRadius(int radiusDp) {
+        int radius = Math.max(0, radiusDp);
+        if (radius == cornerRadiusDp) {
+            return;
+        }
+        cornerRadiusDp = radius;
+        init(initAttrs, initDefStyle);
+    }
+
+    public int getCornerRadius() {
+        return cornerRadiusDp;
     }
 
     @Override
@@ -59,24 +85,24 @@
 
     @Override
     public int getBackgroundRightTopRadian(){
-        // The same 0 argument is used on all four corners. RightRadianButton differs from this
-        // class only by passing 100 for its two right corners.
-        return DensityUtil.dp2px(0);
+        // The same cornerRadiusDp argument, 0 unless setCornerRadius changes it, is used on all
+        // four corners. RightRadianButton instead passes 100 for its two right corners.
+        return DensityUtil.dp2px(cornerRadiusDp);
     }
 
     @Override
     public int getBackgroundRightBottomRadian() {
-        return DensityUtil.dp2px(0);
+        return DensityUtil.dp2px(cornerRadiusDp);
     }
 
     @Override
     public int getBackgroundLeftTopRadian() {
-        return DensityUtil.dp2px(0);
+        return DensityUtil.dp2px(cornerRadiusDp);
     }
 
     @Override
     public int getBackgroundLeftBottomRadian() {
-        return DensityUtil.dp2px(0);
+        return DensityUtil.dp2px(cornerRadiusDp);
     }
 
     @Override
